Rework how CS answers are matched back to GDPR request records. Today every record in a batch triggers its own scan of all the answers, so the work grows with the product of the two sizes. Worse, a single answer that lacks a transaction id can abort the whole batch with an exception, after some records have already been modified. Matching a batch should take time in line with its size, and a missing transaction id, on a record, an answer or the lookup argument, should simply match nothing. When several answers share an id, the first must still count.

The batch step here is prepareRecordsToUpdate. It walks the records with an explicit iterator and, for each one, calls findTransByTransId with the full collection of answers. That helper starts at the first answer every time and compares ids until it finds a match or runs out. The result is correct for well-formed input, but the arrangement has two weaknesses, one of cost and one of robustness, and both come from the same nested scan.

The cost is easy to see with numbers. With 1000 records and 1000 answers whose ids line up one to one in the same order, the first record needs one comparison and the last needs 1000, which adds up to 500500 comparisons. A record without any answer always costs a full pass. The scheduler hands this method its not-sent records together with whatever CS returned, so the batch is probably largest exactly when a backlog has built up.

The robustness problem sits in the comparison itself. The helper calls equals on the answer's own transaction id, so an answer whose id is null throws as soon as a scan reaches it. The comment above the method admits this by demanding non-null ids. That is a harsh condition to place on data that arrives from another system, because the answer that breaks it has nothing to do with the records that then suffer.

Take records A and B, and a list of answers holding one for A, then one with a null id, then one for B. Under the present lines A matches at the first answer and is updated. For B the scan compares with A's answer, moves on to the null id and throws a NullPointerException. The caller gets no collection at all, while A has already been changed in memory. Under the new lines the null-id answer is left aside and both A and B come back in the result.

I solve this by turning the answers into a map keyed by transaction id once, before the loop over the records. A private helper, indexByTransId, does that, and the loop then performs one map lookup per record. In the example with 1000 of each, that is 1000 insertions and 1000 lookups. Since the method's own comment says that having no answers yields null, the index is only ever built when there is something to match.

The map must not change which answer wins. The linear scan returns the first match in iteration order, so if two answers share an id the earlier one is used. A plain put for every answer would silently reverse that and keep the last. I therefore check containsKey before inserting, which keeps the first. If the list holds X with one status and then X with another, the record for X takes the first status both before and after.

Null keys need the same care. HashMap accepts null as a key, so an unguarded index would store an id-less answer under null and then hand it to any record whose own id is also null. That would mark a record as sent on the strength of an answer that identifies nothing, which is worse than the exception. Leaving such answers out of the index closes this off: looking up null finds nothing, and the record is left out like any other unanswered one.

I considered keeping the nested scan and only swapping the operands of equals. That would cure the exception but leave the quadratic cost. Sorting both sides and merging them would also work, but it needs copies and comparators and gains nothing over a hash lookup. Indexing the records instead of the answers is another option, yet the result is defined per record, and two records carrying the same id must each receive the answer, which the chosen direction gives without extra effort.

The two single lookups, findTransByTransId and findRecordByTransId, stay linear. GdprControllerBean calls each of them with one id at a time, and building a map for one lookup would cost more than the scan it replaces. What they do need is the same rule about missing ids, otherwise the class would answer the same question in two ways. Both now return null at once for a null argument, and otherwise call equals on that argument, which tolerates a null id on the element being compared.

For findRecordByTransId the effect looks like this. Asking for B among a record with a null id followed by a record with id B throws today, because equals is called on the first record's null id. With the operands turned round, the first comparison is false and the second record is returned. A null argument against records that all have ids returns null today and still does. Against a record with a null id it threw, and now it too returns null.

One strictness shifts slightly. A null element inside the answers, as opposed to an answer with a null id, still fails, but now it does so while the index is being built, before any record is touched. Today it fails only when some scan reaches it, so a null sitting behind every match could go unnoticed. I accept that, because a collection holding null elements is a programming error rather than odd data from CS. A null records argument remains forbidden, as the comment says.

The comments have to follow the behaviour. The text on findTransByTransId and the inline remark in findRecordByTransId both state that ids must be non-null, and neither would be true any longer. I replace them with the new rule, state the first-answer rule on the batch method, and put the treatment of missing ids in the class comment. Signatures and return types stay as they are, so existing callers compile unchanged. The index assumes that a transaction's id is a String, which is very probably so given how it is compared.

Tests should pin the rules that a later simplification could break. One should pass an answer without an id between two good ones and expect both records back. One should pair a record without an id with an answer without an id and expect an empty result, not a match. One should supply two answers with the same id in a list and check that the first status is copied. The two lookups each deserve a case with a null argument and one with an id-less element ahead of the match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the GDPR scheduler uses to turn request entities into CS transactions of one
  * request type and to copy CS answers back onto matching entities by transaction id. The retention
- * period in days is also fixed here.
+ * period in days is also fixed here. When answers and entities are matched, a missing transaction
+ * id matches nothing, whichever side it is missing on.
  */
 package com.brivilio.nms.gdpr.util;
 
@@ -11,8 +12,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GdprUtils
 {
@@ -59,6 +62,8 @@
    /**
     * Marks each record that has a CS answer with the same transaction id as sent, copies the
     * status and description, and stamps the current time; records without an answer are left out.
+    * If several answers carry the same transaction id, the first one counts; answers without a
+    * transaction id are ignored.
     * Returns null if there are no answers, so callers can skip the save; records must not be null.
     */
    public static Collection<GdprRequestEntity> prepareRecordsToUpdate(Collection<GdprRequestEntity> records, Collection<GdprTransaction> transFromCs)
@@ -69,13 +74,12 @@
       }     
       Collection<GdprRequestEntity> result = new HashSet<>();
       
-      Iterator<GdprRequestEntity> iterator = records.iterator();
-      while ( iterator.hasNext() )
+      //index the answers once, instead of scanning them for every record
+      Map<String, GdprTransaction> answersById = indexByTransId(transFromCs);
+      for ( GdprRequestEntity entity : records )
       {
-         GdprRequestEntity entity = iterator.next();
-         
          //find the transaction from CS with this transaction id
-         GdprTransaction t = findTransByTransId(entity.getTransactionId(), transFromCs);
+         GdprTransaction t = answersById.get(entity.getTransactionId());
          //if found - update status, status description in entity
          if ( t != null )
          {
@@ -91,21 +95,40 @@
    }
    
    /**
-    * A linear scan that returns the first match or null; each answer's transaction id must be
-    * non-null, since equals is called on it.
+    * Maps each transaction id to its answer, so that a whole batch of records can be matched with
+    * one lookup per record. Keeps the first answer per transaction id, as findTransByTransId does,
+    * and leaves out answers without a transaction id, so that looking up null finds nothing.
+    */
+   private static Map<String, GdprTransaction> indexByTransId(Collection<GdprTransaction> transFromCs)
+   {
+      Map<String, GdprTransaction> result = new HashMap<>();
+      
+      for ( GdprTransaction t : transFromCs )
+      {
+         String transactionId = t.getTransactionId();
+         if ( transactionId != null && !result.containsKey(transactionId) )
+         {
+            result.put(transactionId, t);
+         }
+      }
+      
+      return result;
+   }
+   
+   /**
+    * A linear scan that returns the first match or null, meant for looking up a single id. A null
+    * transactionId matches nothing, and answers without a transaction id are passed over.
     */
    public static GdprTransaction findTransByTransId(String transactionId, Collection<GdprTransaction> transFromCs)
    {
-      if(transFromCs == null || transFromCs.isEmpty())
+      if ( transactionId == null || transFromCs == null || transFromCs.isEmpty() )
       {
          return null;
       }
       
-      Iterator<GdprTransaction> iterator = transFromCs.iterator();
-      while ( iterator.hasNext() )
+      for ( GdprTransaction t : transFromCs )
       {
-         GdprTransaction t = iterator.next();
-         if ( t.getTransactionId().equals(transactionId) )
+         if ( transactionId.equals(t.getTransactionId()) )
          {
             return t;
          }
@@ -114,20 +137,20 @@
       return null;
    }
    
+   /**
+    * The counterpart of findTransByTransId for entities: returns the first match or null. A null
+    * transactionId matches nothing, and entities without a transaction id are passed over.
+    */
    public static GdprRequestEntity findRecordByTransId(String transactionId, Collection<GdprRequestEntity> records)
    {
-      if ( records == null )
+      if ( transactionId == null || records == null )
       {
          return null;
       }
       
-      Iterator<GdprRequestEntity> iterator = records.iterator();
-      while ( iterator.hasNext() )
+      for ( GdprRequestEntity entity : records )
       {
-         GdprRequestEntity entity = iterator.next();
-         // Likewise, each entity's transaction id must be non-null; a null transactionId argument
-         // matches nothing.
-         if ( entity.getTransactionId().equals(transactionId) )
+         if ( transactionId.equals(entity.getTransactionId()) )
          {
             return entity;
          }
